Every query in the mail group DAO repeats the same scaffolding. Each one opens its Realm from the database helper, wraps itself in an Observable on the io scheduler, and, for the three list queries, turns an empty result into null. Any change to where the Realm comes from, to the scheduling, or to the empty-result rule has to be made five times, and one copy can easily drift from the others. These shared rules should live in one place so each query holds only its own lookup. Callers must see exactly the same results, nulls and threading as today.

All five public methods in MaliGroupDao follow one template. Each calls Observable.create with an anonymous OnSubscribeRealm and overrides createRealm to return DatabaseHelper.getInstance().getRealm(). Each overrides get with the actual query and ends with subscribeOn(RxSchedulers.io()). Three of the five also repeat a block that declares a null list, checks that the RealmResults are non-null and non-empty, and only then assigns realm.copyFromRealm(realmResults). The query lines themselves differ: findAll, equalTo on gId, in on gId, contains on gName, and the delete. The rest is copied text.

The cost is mostly in maintenance. The class comment promises that every method takes its Realm from the helper, subscribes on io, and emits null for an empty result. Today that promise holds only because five hand-copied blocks agree. A sixth query written by copying one of them could easily miss the subscribeOn call, or return an empty list instead of null. Subscribers would then have to cope with both shapes.

I want to pull the three repeated concerns apart. The first is the Realm source. A private abstract static nested class that extends OnSubscribeRealm<T> and implements createRealm once covers it, and each query becomes an anonymous subclass that overrides only get. A static nested class fits because createRealm touches no DAO state, only the singleton helper. The second is the Observable wrapping. A small generic private method takes the OnSubscribeRealm<T>, calls Observable.create and applies subscribeOn(RxSchedulers.io()). The third is the empty-to-null rule. A private static helper takes the Realm and the RealmResults and returns either the unmanaged copy or null, using the same non-null and non-empty check the methods use now.

I could instead make the nested class do the wrapping as well, perhaps with a method that builds the Observable. But wrapping is about the Observable, not about the Realm, and a separate method keeps each public method a single readable return statement. I also considered a generic list-query helper that takes the RealmQuery itself. That would not fit deletebyid, which needs the managed object, or the by-id lookup, which copies a single object. So the copy helper handles only RealmResults, and the two single-object methods keep their own logic. I also keep the names of the public methods as they are, including the misspellings. DatabaseFactory constructs this DAO by name, and other callers probably use the method names directly.

Passing the nested-class instance to Observable.create should compile exactly as the anonymous OnSubscribeRealm instances do now, because the instance is still an OnSubscribeRealm<T>. The anonymous subclasses still use the no-argument constructor they use today. Inside the helpers, RealmResults, Realm, List and Observable are already imported, so no new import is needed. The io() call moves into the wrapping helper but stays the same call.

Behaviour must stay identical, and I check it case by case. queryGroupMailContactByIds with the ids "a" and "b", where only "a" is stored, runs the same in query with gId.toArray(ids). Today it gets one result, sees a non-empty RealmResults and returns a list holding one unmanaged copy. After the change copyOrNull sees the same one-element result and returns the same list. queryMailGroupByNameLike("xyz") with no matching gName gets an empty RealmResults today, so list stays null and null is emitted. After the change copyOrNull returns null for the empty result, so null is still emitted. A null id list passed to queryGroupMailContactByIds still throws NullPointerException at gId.size() before the query runs, because that line stays in get. The existing comment about it therefore remains true.

deletebyid keeps its body as it is. It still looks up the managed model, returns false without opening a transaction when nothing matches, and otherwise deletes inside beginTransaction and commitTransaction. Only its createRealm override and its wrapping move into the shared pieces. queryGroupMailContactByid likewise keeps its own null check and single-object copy.

Some comments need care. The comment in queryGroupMailContactList says the result remains null when no group is stored. That stays true, and it now describes what copyOrNull returns, so I keep it above the return. In queryGroupMailContactByIds the comment about left-out groups still describes the in clause, which now sits inside the copyOrNull call. The class header still accurately describes every method, because the shared pieces implement exactly what it states.

A test should check that each list query emits null, not an empty list, when Realm holds no matching group. It should also check that a non-empty result comes back as unmanaged copies whose fields survive after the Realm closes. Other checks: deletebyid emits false for an unknown gId and true for a known one, after which the group is gone. queryGroupMailContactByid emits null for an unknown gId. Finally, a test should check that nothing runs until subscription, which verifies that Observable.create and subscribeOn are still applied through the shared wrapper.

The work touches each of the five methods once. Four of them change only their wrapper and the repeated copy block. The last also gains the three shared helpers placed after it at the end of the class. No public signature, emitted value or scheduler changes.

@@ -23,94 +23,54 @@
 
 public class MaliGroupDao extends BaseDao<MailGroupDBModel> {
     public Observable<List<MailGroupDBModel>> queryGroupMailContactList() {
-        return Observable.create(new OnSubscribeRealm<List<MailGroupDBModel>>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
+        return inRealm(new MailGroupRealmQuery<List<MailGroupDBModel>>() {
             @Override
             protected List<MailGroupDBModel> get(Realm realm) {
                 // Remains null when no group is stored, so subscribers must handle a null list.
-                List<MailGroupDBModel> list = null;
-                RealmResults<MailGroupDBModel> realmResults = realm.where(MailGroupDBModel.class).findAll();
-                if (null != realmResults && !realmResults.isEmpty()) {
-                    list = realm.copyFromRealm(realmResults);
-                }
-                return list;
+                return copyOrNull(realm, realm.where(MailGroupDBModel.class).findAll());
             }
-        }).subscribeOn(RxSchedulers.io());
+        });
     }
 
     public Observable<MailGroupDBModel> queryGroupMailContactByid(final String gId) {
-        return Observable.create(new OnSubscribeRealm<MailGroupDBModel>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
+        return inRealm(new MailGroupRealmQuery<MailGroupDBModel>() {
             @Override
             protected MailGroupDBModel get(Realm realm) {
                 MailGroupDBModel model = realm.where(MailGroupDBModel.class).equalTo("gId", gId).findFirst();
                 // Only a found group is copied; an unknown gId emits null.
                 return model == null ? null : realm.copyFromRealm(model);
             }
-        }).subscribeOn(RxSchedulers.io());
+        });
     }
 
 
     public Observable<List<MailGroupDBModel>> queryGroupMailContactByIds(final List<String> gId) {
-        return Observable.create(new OnSubscribeRealm<List<MailGroupDBModel>>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
+        return inRealm(new MailGroupRealmQuery<List<MailGroupDBModel>>() {
             @Override
             protected List<MailGroupDBModel> get(Realm realm) {
-                List<MailGroupDBModel> list = null;
                 // Sized to the id list so toArray fills it directly; a null list throws
                 // NullPointerException before the query runs.
                 String[] ids = new String[gId.size()];
                 // Groups whose gId is not in the list are left out, and ids with no stored group
                 // add nothing to the result.
-                RealmResults<MailGroupDBModel> realmResults = realm.where(MailGroupDBModel.class).in("gId", gId.toArray(ids)).findAll();
-                if (null != realmResults && !realmResults.isEmpty()) {
-                    list = realm.copyFromRealm(realmResults);
-                }
-                return list;
+                return copyOrNull(realm, realm.where(MailGroupDBModel.class).in("gId", gId.toArray(ids)).findAll());
             }
-        }).subscribeOn(RxSchedulers.io());
+        });
     }
     public Observable<List<MailGroupDBModel>> queryMailGroupByNameLike(String key) {
-        return Observable.create(new OnSubscribeRealm<List<MailGroupDBModel>>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
+        return inRealm(new MailGroupRealmQuery<List<MailGroupDBModel>>() {
             @Override
             protected List<MailGroupDBModel> get(Realm realm) {
-                List<MailGroupDBModel> list = null;
                 // Matches groups whose gName contains the key anywhere, ignoring case; no other
                 // field is searched.
-                RealmResults<MailGroupDBModel> realmResults = realm.where(MailGroupDBModel.class)
+                return copyOrNull(realm, realm.where(MailGroupDBModel.class)
                         .contains("gName", key, Case.INSENSITIVE)
-                        .findAll();
-                if (null != realmResults && !realmResults.isEmpty()) {
-                    list = realm.copyFromRealm(realmResults);
-                }
-                return list;
+                        .findAll());
             }
-        }).subscribeOn(RxSchedulers.io());
+        });
     }
     public Observable<Boolean> deletebyid(final String gId) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
+        return inRealm(new MailGroupRealmQuery<Boolean>() {
             @Override
             protected Boolean get(Realm realm) {
                 // The group is fetched as a managed object because deleteFromRealm works on a
@@ -125,7 +85,26 @@
                 realm.commitTransaction();
                 return true;
             }
-        }).subscribeOn(RxSchedulers.io());
+        });
+    }
+
+    private <T> Observable<T> inRealm(OnSubscribeRealm<T> onSubscribe) {
+        return Observable.create(onSubscribe).subscribeOn(RxSchedulers.io());
+    }
+
+    private static List<MailGroupDBModel> copyOrNull(Realm realm, RealmResults<MailGroupDBModel> realmResults) {
+        // An empty result is emitted as null rather than as an empty list.
+        if (null != realmResults && !realmResults.isEmpty()) {
+            return realm.copyFromRealm(realmResults);
+        }
+        return null;
+    }
+
+    private abstract static class MailGroupRealmQuery<T> extends OnSubscribeRealm<T> {
+        @Override
+        protected Realm createRealm() {
+            return DatabaseHelper.getInstance().getRealm();
+        }
     }
 
 }
